The one-week widget chooses between six layouts inside createRemoteViews, in three levels of nested branches that also build the views. The rule that LTR beats LTR arrows, with double-line mode applying to each, is hard to read there and cannot be checked without a context and stored preferences. The arrows preference is also read when LTR is on, although its value is then ignored.

Please make the layout choice stand on its own, so it can be verified from the three flags alone, and consult the arrows preference only when it matters. Every combination must keep its present layout.

Today createRemoteViews does three jobs at once: it reads the flags for a widget, works out which of six layouts they mean, and constructs the RemoteViews. The middle job is the only one with any logic in it, and it is the hardest to see. The outer branch tests useLtr, its else branch tests useLtrArrows, and each of the three resulting arms tests useDoubleLineMode again. The RemoteViews constructor call is repeated six times, and the only thing that differs between the calls is the layout resource.

The cost shows up when someone wants to confirm the precedence or touch one layout. The resource names are close to each other, for example calendar_1_week_widget_ltr_double_line and calendar_1_week_widget_ltr_header_double_line, so a swapped pair is easy to miss among the branches. To exercise the choice at all, one has to supply a Context, preferences and an app widget id, even though the decision depends on three booleans and nothing else.

I want the decision to be a function from those three booleans to a layout id, written as one flat when with a branch per outcome. Order carries the precedence: both LTR branches come first, then both arrows branches, then double-line alone, then the plain layout. Within each pair the double-line condition has to come before the bare flag, otherwise the bare flag would swallow it. I considered flattening in place and leaving the when inside createRemoteViews. That would read better, but it would still tie the choice to a Context. A table of layout pairs per direction would also work, but it adds a type for six constants and says no more than the six branches do. I make the function internal and place it at file level, so a test in the module can call it without an instance of the provider, while code outside the module gains nothing new to depend on.

The second point is the arrows preference. At present useLtrArrows is fetched unconditionally, yet when useLtr is true the value never influences the result. Putting !useLtr in front of the read short-circuits it, so the preference is touched only when it can change the layout. The key strings, the false default and the call to isUseLtr stay exactly as they are, because saved settings rest on those keys. The one difference is that, with LTR on, a stored arrows value of the wrong type could no longer cause a failure, since it is not looked at; I see no reason anyone would rely on that. The comment above the keys says that id 7 reads its arrows key, which would now hold only with LTR off, so its wording has to change too.

Take widget 7 with LTR on, arrows on and double-line off. The present lines read both preferences, enter the LTR arm and end up with calendar_1_week_widget_ltr. Under the new lines useLtrArrows becomes false without a read, the first branch fails on double-line, and the second returns the same calendar_1_week_widget_ltr. With LTR off, arrows on and double-line on, both forms read the arrows flag and arrive at calendar_1_week_widget_ltr_header_double_line.

The function should not lean on the caller having cleared the arrows flag. It gives LTR priority by itself, so passing true for both still yields an LTR layout. That makes it correct for all eight inputs, not only for the six that createRemoteViews can now produce.

A test should pin all eight combinations against their resource ids, including the two where LTR and arrows are both true, since those are what a reordered branch would break. A second, smaller test at the provider level could check that the arrows key is not requested when LTR is on, and that with all flags unset the resulting views carry calendar_1_week_widget. How easily that one can be set up depends on how the base class supplies prefs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pins a one-week setup for a month-by-week widget: the week count is fixed at 1, the week start
  * is turned from a Julian day into milliseconds in the inherited timezone, and the layout is
- * picked from three per-widget boolean preferences. The base class calls these overrides, and each
+ * picked from three per-widget boolean preferences; pickOneWeekLayout holds the rule for that
+ * choice. The base class calls these overrides, and each
  * is final, so subclasses of this open class inherit them unchanged.
  */
 package com.jalvivex.widgets.presentation.monthbyweek.providers
@@ -10,6 +11,23 @@
 import android.widget.RemoteViews
 import com.jalvivex.widgets.presentation.R
 import app.time.DateFormatHolder
+
+// The LTR flag wins over the arrows flag, and double-line mode picks the variant within each. With
+// all three flags false, the plain calendar_1_week_widget is used.
+internal fun pickOneWeekLayout(
+    useLtr: Boolean,
+    useLtrArrows: Boolean,
+    useDoubleLineMode: Boolean
+): Int {
+    return when {
+        useLtr && useDoubleLineMode -> R.layout.calendar_1_week_widget_ltr_double_line
+        useLtr -> R.layout.calendar_1_week_widget_ltr
+        useLtrArrows && useDoubleLineMode -> R.layout.calendar_1_week_widget_ltr_header_double_line
+        useLtrArrows -> R.layout.calendar_1_week_widget_ltr_header
+        useDoubleLineMode -> R.layout.calendar_1_week_widget_double_line
+        else -> R.layout.calendar_1_week_widget
+    }
+}
 
 open class Calendar1WeekWidgetProvider4to1 : MonthByWeekWidgetProviderKoinBase() {
     final override fun getDefaultWeekCount(): Int {
@@ -25,41 +43,15 @@
     }
 
     final override fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // Keys are built per widget, so id 7 reads appwidget7_use_ltr_arrows; an unset key reads
-        // as false.
+        // Keys are built per widget, so the arrows key of id 7 is appwidget7_use_ltr_arrows; an
+        // unset key reads as false. The arrows key is read only when the LTR flag is off.
         val arrowMode = String.format("appwidget%d_use_ltr_arrows", appWidgetId)
         val useLtr: Boolean = isUseLtr(appWidgetId)
-        val useLtrArrows: Boolean = prefs.getBoolean(arrowMode, false)
+        val useLtrArrows: Boolean = !useLtr && prefs.getBoolean(arrowMode, false)
         val useDoubleLineModeProp = String.format("appwidget%d_use_double_line_header", appWidgetId)
         val useDoubleLineMode: Boolean = prefs.getBoolean(useDoubleLineModeProp, false)
 
         val packageName: String = context.packageName
-        val rv: RemoteViews
-        // The LTR flag wins. When it is set, the arrows flag is never read for the choice, and
-        // only double-line mode changes the layout. With all three flags false, the plain
-        // calendar_1_week_widget is used.
-        if (useLtr) {
-            rv = if (useDoubleLineMode) {
-                RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr_double_line)
-            } else {
-                RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr)
-            }
-        } else {
-            if (useLtrArrows) {
-                rv = if (useDoubleLineMode) {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr_header_double_line)
-                } else {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget_ltr_header)
-                }
-            } else {
-                rv = if (useDoubleLineMode) {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget_double_line)
-                } else {
-                    RemoteViews(packageName, R.layout.calendar_1_week_widget)
-                }
-            }
-        }
-
-        return rv
+        return RemoteViews(packageName, pickOneWeekLayout(useLtr, useLtrArrows, useDoubleLineMode))
     }
 }
